Decoding a page-mark value coming back from the native side drops any bit that belongs to no flag, with no warning. A caller has no way to tell that a value held bits the Java enum does not know about, and no way to ask for those bits. Callers who care should be able to get the set of unknown bits, or to decode strictly so that such bits are an error. Existing decoding must keep its lenient results. Also, looking up a single flag by its value always falls back to a linear scan because of how the values are laid out. That lookup should be direct.

PageMarkFlags maps each mark kind to one bit, from COLOR_BARS at 0x01 up to SLUR_MARKS at 0x40. FlagsToInt ORs a set of flags into an int, and IntToFlags splits an int back into an EnumSet. In IntToFlags, a flag goes into the set when all of its bits are present in n. Any bit of n that matches no flag is never looked at. The comment there says so outright: 0x85 gives {COLOR_BARS, CROP_MARKS}, and the 0x80 bit is lost.

For the setters this is harmless, because FlagsToInt can only produce known bits. The getters are different. PrintParams.getWhichMarks and SeparationParams' page-mark getter pass the raw int from the native layer straight into IntToFlags. If the native library ever reports a mark this enum has no constant for, the Java side cannot notice. A read-modify-write through these getters and setters would then quietly clear that mark. Today there is no way for a caller to detect that, so the gap sits in the decoding itself.

I don't want to change what IntToFlags(int) returns. Both getters depend on it, and changing their results or making them throw is out of scope. So the single-argument form stays lenient and delegates to a two-argument form IntToFlags(n, strict). With strict false the result is identical. With strict true, any bit outside the known flags raises IllegalArgumentException. That is the same exception type swigToEnum already throws for an unmappable value, so callers see a familiar contract. The message gives the offending bits and the whole value in hex, which is how these flags are written in the file.

Strict decoding alone is all-or-nothing. A caller who only wants to warn, or to keep the unknown bits around for a later write-back, needs the bits themselves. So I also expose knownMask(), the OR of every flag's bit (0x7F with the current constants), and unknownBits(n), which is n with the known bits masked off. The strict branch is built on unknownBits, so the check and the query cannot disagree.

The mask could be recomputed on each call, but it never changes. It also need not be a plain static field of the enum. Enum constants are constructed before other statics, so the order of initialisation matters. The file already uses a nested holder class, SwigNext, for constructor-time state. I follow that pattern with a second holder, SwigMask. Its field is initialised the first time the holder is touched, which is after all constants exist. Its value is simply FlagsToInt(EnumSet.allOf(PageMarkFlags.class)), so the mask is defined by the same OR that encoding uses. A flag added later is picked up without touching the mask code.

The second weakness is in swigToEnum. Its comment admits that the fast path (value used as an array index) never matches, because the values are bits rather than ordinals. So every lookup walks the constants. The values are single bits in declaration order, though: index i holds 1 << i. For a value with exactly one bit set, Integer.numberOfTrailingZeros gives the index directly. The lookup still checks that elements[index].swigValue equals the value before returning, so a constant that breaks the pattern would simply fall through to the existing scan. Values with zero or several bits set also fall through, and so does a high single bit whose index is past the end of the array. The scan and the final exception text stay exactly as they are, so unmappable values still produce the same IllegalArgumentException.

Edge cases I checked. Zero has no bit set. swigToEnum scans and throws as before. IntToFlags(0, true) has no unknown bits and returns the empty set, the same as the lenient form, because the existing zero-handling condition in the loop is left alone. A negative n such as 0x80000000 is all unknown bits. Strict decoding rejects it, and the hex text is eight digits, which is fine. In swigToEnum that value has bitCount 1 but index 31, which is out of range, so it goes to the scan and throws. A value like 0x24 has two bits, so swigToEnum scans and throws just as now. That is right, because it names a combination, not a single flag.

Worked examples. Take n = 0x85. Today IntToFlags gives {COLOR_BARS, CROP_MARKS}, and it still does through the one-argument form and with strict false. unknownBits(0x85) is 0x80. IntToFlags(0x85, true) throws with "bits 0x80 in value 0x85". Take n = 0x24. Every path gives {CROP_MARKS, TRIM_MARKS}, and unknownBits is 0. For swigToEnum(0x20), today's code skips the fast path and scans to TRIM_MARKS at index 5. The new code computes index 5 from the trailing zeros, sees the value match, and returns TRIM_MARKS without a scan.

Comments need mending along the way. The class javadoc promises that flags can be "split apart again" and should say what happens to bits with no flag. The fast-path comment in swigToEnum becomes false and is rewritten to describe the bit-index mapping. The IntToFlags comment about dropped bits moves into the javadoc of the strict form, where both behaviours are described, and the loop comment points back to it.

No names that other code uses change. FlagsToInt, IntToFlags(int), swigToEnum and swigValue keep their signatures and results, so the PrintParams and SeparationParams calls compile and behave as before. No new imports are needed: EnumSet is already referenced by its full name in this file, and Integer is in java.lang.

Tests should pin down several things. knownMask() equals 0x7F. unknownBits returns 0x80 for 0x85 and 0 for 0x24. The lenient and strict decoders agree on every value within the mask, and the strict one throws IllegalArgumentException for 0x85 and for a negative value. For every constant, swigToEnum(c.swigValue()) returns c. swigToEnum still throws for 0, 0x24 and 0x80. A round trip of any subset through FlagsToInt and IntToFlags(n, true) should give the same subset back.

@@ -4,6 +4,7 @@
 
 /**
  * Each flag is a distinct bit, so any set of flags can be OR'd into one int and split apart again.
+ * Bits that belong to no flag are dropped by the lenient decoding and rejected by the strict one.
  */
 public enum PageMarkFlags {
   /**
@@ -36,6 +37,17 @@
   
   final int
     swigValue() {return swigValue;}
+
+  /**
+   * The OR of every flag's bit, 0x7F with the flags above. A bit outside this mask belongs to no flag.
+   */
+  static int knownMask() {return SwigMask.known;}
+
+  /**
+   * The bits of n that belong to no flag. Example: 0x85 gives 0x80. A result of zero means every set
+   * bit of n maps to a flag, so decoding n and encoding the flags again gives n back.
+   */
+  static int unknownBits(int n) {return n & ~SwigMask.known;}
     
   /**
    * Get the enum value for an int value.
@@ -48,9 +60,12 @@
    */
   static PageMarkFlags swigToEnum(int value){
     PageMarkFlags[] elements = PageMarkFlags.class.getEnumConstants();
-    // The fast path needs value == index. Here the values are bits (0x01 at index 0), so it never
-    // matches and lookup always falls through to the scan.
-    if ((value < elements.length) && (value >= 0) && (elements[value].swigValue == value)) { return elements[value]; }
+    // The values are single bits in declaration order (0x01 at index 0, 0x02 at index 1, ...), so a
+    // single-bit value maps straight to the index of its bit. Anything else falls through to the scan.
+    if (Integer.bitCount(value) == 1) {
+      int index = Integer.numberOfTrailingZeros(value);
+      if ((index < elements.length) && (elements[index].swigValue == value)) { return elements[index]; }
+    }
     for (PageMarkFlags test : elements) if (test.swigValue == value) return test;
     throw new IllegalArgumentException("No enum " + PageMarkFlags.class + " with value " + value);
   }
@@ -80,10 +95,26 @@
     }
 
   static java.util.EnumSet<PageMarkFlags> IntToFlags(int n) {
+    return IntToFlags(n, false);
+  }
+
+  /**
+   * Splits n into its flags. With strict false, bits that belong to no flag are dropped: 0x85 gives
+   * {COLOR_BARS, CROP_MARKS}. With strict true, such bits are an error instead.
+   *
+   * @throws IllegalArgumentException
+   *             If strict is true and n has a bit that belongs to no flag.
+   */
+  static java.util.EnumSet<PageMarkFlags> IntToFlags(int n, boolean strict) {
+    int unknown = unknownBits(n);
+    if (strict && (unknown != 0)) {
+      throw new IllegalArgumentException("No " + PageMarkFlags.class + " flags for bits 0x"
+          + Integer.toHexString(unknown) + " in value 0x" + Integer.toHexString(n));
+    }
     java.util.EnumSet<PageMarkFlags> flags = java.util.EnumSet.noneOf(PageMarkFlags.class);
     for (PageMarkFlags flag : PageMarkFlags.values()) {
       // A zero-valued flag could match only n == 0. No flag here is zero, so 0 gives an empty set.
-      // Bits with no flag are dropped: 0x85 gives {COLOR_BARS, CROP_MARKS}.
+      // Bits with no flag are skipped here; the strict check above has already rejected them if asked.
       if ((flag.swigValue == 0) == (n == 0)) {
         if ((flag.swigValue & n) == flag.swigValue) flags.add(flag);
       }
@@ -96,4 +127,9 @@
   private static class SwigNext {
     private static int next=0;
   }
+
+  // Holder so the mask is computed on first use, after every constant has been constructed.
+  private static class SwigMask {
+    private static final int known = FlagsToInt(java.util.EnumSet.allOf(PageMarkFlags.class));
+  }
 }
